On the home screen, the four interaction counts (被表扬, 被演示, 抢答成功, 被抽中) depend on an unrelated request. When the classroom statistics come back null, the interaction distribution is never requested, so all eight tiles show "0" even if the student has interaction data for the day. A zero there reads as a real count, which is misleading. Each group of tiles should depend only on its own result: a missing classroom statistics result may leave its own four counts at "0", but the interaction counts must still be fetched and shown. Tile order, labels, defaults and the single update to observers stay as they are.

getHomeData fills one list of tiles from two repository calls. The classroom statistics go to indexes 4 to 7, and the interaction distribution goes to indexes 0 to 3. The two results share no tile, and the second call takes nothing from the first: StudentInteractionDistributeDayParamEntity is built from userId and classList, both of which exist before either request is sent.

The cause is purely one of nesting. The interaction request sits inside the let block that runs on a non-null statistics result, so a null from studentStatisticsClassroomDay skips the second request along with the first four assignments. The existing comment says as much: a null result skips both updates. Nothing in the data requires that, and the student sees zeros that nobody has counted.

Take a null statistics result on a day when the interaction distribution would hold an entry with subType 19 and number "3" and another with subType 21 and number "1". Under the present lines the distribution is never requested and all eight tiles are emitted with "0". Under the new lines the request is sent, tile 0 becomes "3", tile 3 becomes "1", and tiles 4 to 7 keep "0". In the opposite case, where the statistics carry a discussNumber of "5" and the distribution is null, both versions give "5" at index 4 and "0" at indexes 0 to 3.

So I close the statistics block after the wrongNumber assignment and move the interaction request to the same level. I keep the two calls sequential instead of starting them concurrently. Concurrency might shorten the wait, but both calls receive the same loadState, and interleaved updates to it would be a separate behaviour change that this problem does not call for. I also keep one emit at the end, because emitting after each result would notify observers twice with a list that is still being filled.

Since the whole interaction block moves out one level, I also flatten it. Today it is a let around a map whose result is discarded, with four separate if statements that each repeat the "0" fallback. A forEach with a when on subType says the same thing more directly. The mapping stays exactly as it is: 19 to index 0, 26 to 1, 20 to 2 and 21 to 3. I compute the number once per entry with a safe call, so a null entry is still harmless: its subType is null, no branch matches, and nothing is assigned.

The other edge cases keep their present results. An entry with an unknown subType is ignored, because the when has no else branch. An entry with a known subType and a null number still writes "0". If two entries share a subType, the later one still wins, because the entries are visited in order and each match overwrites the tile. An exception thrown by the first call would still prevent the second one, since I add no error handling; only the null case changes.

One consequence needs checking in the repository. After a null statistics result, loadState is now handed to a second call that was not made before. If the repository reports failures through loadState, which is probable, a successful second request may replace the first one's error state, and two failures may be reported one after the other. I accept that for the sake of showing the counts that do exist, but it is worth looking at how the screen reacts. The only other cost is one extra request in the case where the first result is null.

Callers need no change. HomeViewModel is still constructed with just the repository, and getHomeData keeps its signature and still delivers the same mutable list type. The comments do need attention: the header says that the second call runs only after a non-null first result, and the comment above the statistics call says that a null skips both updates. Both statements become false, so I rewrite them, and I record next to the tile order which result fills which indexes.

A test should use a fake repository and pin down the four combinations of null and non-null results. The essential one is null statistics with a non-null distribution: the interaction request must be sent and its counts must appear at indexes 0 to 3, while 4 to 7 stay at "0". It should also confirm that each of the subtypes 19, 20, 21 and 26 reaches its own tile, and that the list is emitted exactly once in every combination.

@@ -1,8 +1,9 @@
 /*
  * Builds the eight tiles of the home screen, each with an icon, a label and a count that starts at
  * "0", and emits the list once. The counts are filled from two repository calls made with the
- * current user id and the user's class ids. The second call runs only when the first returns a
- * non-null result. Both calls receive loadState, which is handed to the repository.
+ * current user id and the user's class ids. The second call runs after the first, whatever the
+ * first returns, and a null result leaves only that call's own tiles at "0". Both calls receive
+ * loadState, which is handed to the repository.
  */
 package org.nornevan.main.vm
 
@@ -22,7 +23,8 @@
         return liveData {
             val moduleList = mutableListOf<HomeModuleEntity>()
             // The order fixed here sets the indexes used below: 0 被表扬, 1 被演示, 2 抢答成功, 3 被抽中, and 4
-            // to 7 for the four counts from the classroom statistics.
+            // to 7 for the four counts from the classroom statistics. The interaction distribution
+            // fills 0 to 3, so the two results never share a tile.
             moduleList.add(HomeModuleEntity(R.drawable.ic_home_module_bby, "被表扬", "0"))
             moduleList.add(HomeModuleEntity(R.drawable.ic_home_module_bys, "被演示", "0"))
             moduleList.add(HomeModuleEntity(R.drawable.ic_home_module_qdcg, "抢答成功", "0"))
@@ -41,35 +43,30 @@
             }
             val userId = AppConfig.userId
             val statisticsEntity = StudentStatisticsClassroomDayParamEntity(userId, classList)
-            // A null result skips both updates, so every tile is emitted with "0".
+            // A null result leaves tiles 4 to 7 at "0" and does not hold back the interaction
+            // request below.
             repository.studentStatisticsClassroomDay(statisticsEntity, loadState)?.let {
                 moduleList[4].number = it.discussNumber ?: "0"
                 moduleList[5].number = it.questionNumber ?: "0"
                 moduleList[6].number = it.examNumber ?: "0"
                 moduleList[7].number = it.wrongNumber ?: "0"
-                val interactionEntity = StudentInteractionDistributeDayParamEntity(userId, classList)
-                repository.studentInteractionDistributeDay(interactionEntity, loadState)?.let {
-                    it.map {
-                        // subType selects the tile: 19 goes to index 0, 26 to 1, 20 to 2 and 21 to
-                        // 3. Other subtypes are ignored, and if two entries share a subtype, the
-                        // later one wins.
-                        if (it?.subType == 19) {
-                            moduleList[0].number = it.number ?: "0"
-                        }
-                        if (it?.subType == 20) {
-                            moduleList[2].number = it.number ?: "0"
-                        }
-                        if (it?.subType == 21) {
-                            moduleList[3].number = it.number ?: "0"
-                        }
-                        if (it?.subType == 26) {
-                            moduleList[1].number = it.number ?: "0"
-                        }
-                    }
+            }
+            // Sent whatever the classroom statistics returned. A null result leaves tiles 0 to 3
+            // at "0".
+            val interactionEntity = StudentInteractionDistributeDayParamEntity(userId, classList)
+            repository.studentInteractionDistributeDay(interactionEntity, loadState)?.forEach { item ->
+                // subType selects the tile. Other subtypes are ignored, and if two entries share a
+                // subtype, the later one wins.
+                val number = item?.number ?: "0"
+                when (item?.subType) {
+                    19 -> moduleList[0].number = number
+                    26 -> moduleList[1].number = number
+                    20 -> moduleList[2].number = number
+                    21 -> moduleList[3].number = number
                 }
             }
-            // Reached even when both requests return null, so observers get the eight tiles with
-            // their default counts.
+            // Reached even when one or both requests return null, so observers always get the eight
+            // tiles, with default counts where a result is missing.
             emit(moduleList)
         }
     }
